The ranking table forgets the column and direction a user picks by tapping a header. As soon as the request is prepared again, the list falls back to net inflow, descending. The user's last header choice should survive for as long as the screen object lives, including a tap on the name header, and a rebuilt header should mark the matching column. First opening stays as it is.

The sort lives in two places that drift apart. sortKey and sortOrder start as moneyInflowField and DESC, and header clicks never touch them; a click writes its sort only into quoteData. loadData begins with quoteData.clear() and rebuilds the sort from the two fields, so whatever the user chose is lost whenever it runs again. createHeader also takes its sort mark from the same two fields, so a header built after a click is still told that net inflow, descending, is the active sort.

I want the clicks to update sortKey and sortOrder along with quoteData. The alternative is to have loadData read the old sort entries before clearing the map and put them back. That would repair the request but leave createHeader describing the default column, and it would need a special case for the first call, when the map is probably still empty. The fields already feed both consumers, so keeping them current solves both with no new state. They belong to the fragment instance, so a newly created fragment still opens on net inflow, descending.

The name header needs its own answer. Its click sends sort id 0 and leaves the type alone, and no column key stands for that. loadData already treats a null sortKey as sort id 0, so null is the natural value to store, and sortOrder stays as it is because the click does not change the type. createHeader must then not hand null to indexOfRequest, whose handling of it I would have to check. I pass index 0 instead, the name column, which the same builder chain makes non-sortable and gives the plain header style. That this also keeps an arrow off the name column is probable, but worth checking on a device.

Take a user who taps the latest price column twice from the opening state. The first tap gives DESC because the id differs, the second gives ASC. If loadData then runs, today the request goes back to the id of moneyInflowField with DESC; afterwards it carries the id of latestPriceField with ASC. If the user taps the name header instead and loadData runs, today the request again returns to net inflow, while afterwards it holds sort id 0 with the type that was last in force. The requests sent directly by the clicks are the same in both cases, since the branch conditions and the values put into quoteData do not move.

A test should pin the state of quoteData after click, then loadData: one tap on a new column, two taps on the same one, and a tap on the name header. It should also check that loadData without any click still yields moneyInflowField and DESC, and that a column tap following a name tap starts descending. The comments that call the fields mere defaults and say loadData discards header clicks become false, so they have to be reworded too.

@@ -58,8 +58,10 @@
 public class MFHKBKRankingListFragment extends AbsQuoteListFragment {
 
     /**
-     * Default sort column and direction, used by loadData for the request and by createHeader for
-     * the header arrow; later header clicks change only quoteData.
+     * Current sort column and direction, used by loadData for the request and by createHeader for
+     * the header arrow. They start with the default ranking and follow every header click, so the
+     * choice survives a later loadData. A null sortKey means the name header was clicked last and
+     * the list is requested with sort id 0.
      */
     private SocketField sortKey = SortedListProtocol.moneyInflowField;
     private HeaderCell.SortType sortOrder = HeaderCell.SortType.DESC;
@@ -213,7 +215,8 @@
         int dataLimitPx = DensityUtil2.px2dp((getResources().getDisplayMetrics().widthPixels-titleLimit)/3);
 
         return HeaderBuilder.create(columns.getGroupNames())
-                .setSortType(columns.indexOfRequest(sortKey), sortOrder)
+                // Without a sort key the mark goes to the name column, which is not sortable.
+                .setSortType(sortKey == null ? 0 : columns.indexOfRequest(sortKey), sortOrder)
                 .setDefaultStyle(tableTheme.getHeaderStyle())
                 .setSortable(0, false)
                 .setSortStyle(0, tableTheme.getHeaderStyle())
@@ -230,6 +233,9 @@
                         currentPage = 0;
                         quoteData.put2(SortedListProtocol.startPositionField, currentPage);
                         quoteData.put2(SortedListProtocol.sortIdField, (short) 0);
+                        // loadData turns a null key into sort id 0 again; sortOrder stays as it
+                        // is, like the sort type.
+                        sortKey = null;
                         refreshData();
                     }
                 })
@@ -249,10 +255,15 @@
                         // A different column always starts descending, and repeat clicks on the
                         // same column alternate. Example: latest DESC, then clicking latest gives
                         // ASC, clicking it again gives DESC, and clicking net inflow gives DESC.
+                        // sortKey and sortOrder record the same choice for loadData and
+                        // createHeader.
+                        sortKey = requestFields[0];
                         if (currentSortId != sortId || currentSortType == SortType.ASC) {
                             quoteData.put2(SortedListProtocol.sortTypeField, SortType.DESC);
+                            sortOrder = HeaderCell.SortType.DESC;
                         } else if (currentSortType == SortType.DESC) {
                             quoteData.put2(SortedListProtocol.sortTypeField, SortType.ASC);
+                            sortOrder = HeaderCell.SortType.ASC;
                         }
                         // Sorting restarts at row 0, and replies pending for other start positions
                         // are then discarded by the check in updateRows.
@@ -266,12 +277,12 @@
 
     @Override
     protected void loadData(){
-        // Clearing first means loadData discards sort state set by header clicks and rebuilds it
-        // from sortKey, sortOrder and currentPage.
+        // The map is cleared and rebuilt from sortKey, sortOrder and currentPage. The first two
+        // follow header clicks, so the sort chosen by the user is kept.
         quoteData.clear();
 
-        // A null sortKey, a key missing from sortKeyMap, or a sortOrder that is neither ASC nor
-        // DESC each leave sortId at 0. In the last case the type is DESC.
+        // A null sortKey (name header clicked last), a key missing from sortKeyMap, or a sortOrder
+        // that is neither ASC nor DESC each leave sortId at 0. In the last case the type is DESC.
         Short sortId = 0;
         if (sortKey != null) {
             sortId = SortedListProtocol.sortKeyMap.getId(sortKey);
